In the time list, only a finger tap directly on the small checkbox reaches the listener. Toggling the box from a keyboard or through an accessibility service flips it on screen but reports nothing, so the choice is silently lost at the next bind. Tapping the text beside it does nothing.

Make the whole row act as the toggle, and report the row position once for every user toggle, however it is made. Binding must never report. Screen readers should meet one checkbox per row, announced with its number and time. Existing callers must keep working unchanged.

The binding method attaches an `OnCheckedChangeListener` to `time_check` and calls `Onclick(position)` only if `buttonView.isPressed()` is true. That test stands in for the question of whether the user made the change. It is needed because a change listener also fires for `setChecked`, and the listener from an earlier bind is still attached when a recycled row is bound again. The guard does silence ordinary binds, but pressed is a property of how a view is being touched, not of who changed it.

The two come apart as soon as the input is not a finger. When a focused view is activated with a key, Android clears the pressed state before it performs the click. When an accessibility service activates a view, it performs the click without pressing at all. In both cases the checkbox flips, the change listener runs, the guard is false and nobody is told. Since the holder reads its state from `timeBooleans` and relies on the caller to flip the entry, the box shows a choice that the list does not hold.

Take position 0, time "10:00" and a list whose first element is false. The label reads "1次  10:00" and the box is empty. Under the present lines a keyboard toggle shows a tick, `isPressed()` gives false, `Onclick` is not called, and the next bind sets the box back to false. With a click listener the same key press flips the box and then calls `Onclick(0)`, so the caller gets the same chance to update its list as it has with a finger tap.

I therefore want to listen for clicks on the checkbox instead of for checked changes. A compound button toggles itself in `performClick` and then notifies its click listener, and touch, keys and accessibility actions all go through there. `setChecked` never raises a click, so the guard has nothing left to do. Clearing the change listener before `setChecked` and attaching it again afterwards would also allow the guard to go, but that makes correctness depend on the order of statements in every bind. It also closes a narrow gap: today, a box that is held down while a rebind changes its value still passes the guard and reports the earlier bind's position.

Clicks also make the larger target simple. A click listener on `itemView` can call `time_check.performClick()`, which flips the box and reports through the same single route. Calling `toggle()` on the box from the row and then notifying the caller separately would create a second reporting path to keep in step. For position 2 with time "14:30", a tap on the text "3次  14:30" does nothing here today; afterwards it flips the box and gives exactly one `Onclick(2)`. A tap on the box itself is consumed by the box, so it does not reach the row listener and cannot count twice.

A clickable row has side effects that need handling. On newer Android versions a clickable view becomes focusable by default, which would give keyboard users two stops for one choice, so I make the row itself not focusable and leave focus to the checkbox. Both views would also play the click sound when the row is tapped, because the row performs its own click and then the box performs another. Turning sound effects off on the row leaves the one that belongs to the box.

For screen readers the number and time live in `change_tv`, while nothing here gives `time_check` a name; whether the layout does so still has to be checked, though probably it does not. I give the checkbox the same string as its content description and mark the text view and the row as not important for accessibility. One named checkbox then stands for the entry. The cost is that the row no longer carries any list position information the recycler attaches to it, which I accept because the spoken label already starts with the entry's number.

Because the listeners no longer depend on a particular bind, they can be attached once in the constructor, with the position and the caller's listener kept in fields that each bind overwrites. I considered asking the holder for its current adapter position at click time. That returns no position while a full refresh is pending, which would drop a toggle, and the visible number comes from the bind as well. Keeping the bound position reports the same value callers get today.

The contract with callers stays put. The adapter creates the holder from an inflated view and passes a position, a time string, the boolean list and its listener, and that signature does not move. The list is still only read, the caller still has to flip its own entry, and a null element still fails on unboxing. I keep those last points in comments, since they are easy to trip over.

A test should bind position 0 with false, call `performClick()` on the checkbox without pressing it, and expect one `Onclick(0)` and a checked box. The same through `itemView.performClick()` should also give exactly one call. Rebinding one holder from true at position 0 to false at position 2 should give no call, and a click after that should report 2 to the listener from the latest bind. Finally, the checkbox's content description should equal the label text after each bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one numbered time entry with a checkbox. Its checked state is read from a caller-owned
- * list of booleans, and user toggles are reported as the row position. The remaining private
+ * list of booleans. A click anywhere on the row flips the checkbox, and the row position is
+ * reported however the click was made: by touch, by keyboard or by an accessibility service.
+ * The position and listener of the latest bind are kept for that. The remaining private
  * fields are set only by their own no-argument methods and read by getters.
  */
 package tm.anqing.met.view.adapter.adapterclass;
@@ -21,30 +23,52 @@
     private TextView change_tv;
     private CheckBox time_check;
 
+    // Overwritten by every bind and read when the user toggles the row
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private CMTVocativePoseHangarListener toggleListener;
+
     public CMTSemisedentaryHypophygeResellHolder(View itemView) {
         super(itemView);
         change_tv = itemView.findViewById(R.id.change_tv);
         time_check = itemView.findViewById(R.id.time_check);
+
+        // The checkbox flips itself before its click listener runs. Touch, keyboard and
+        // accessibility services all end in a click, while setChecked never raises one.
+        time_check.setOnClickListener(v -> reportToggle());
+
+        // The rest of the row hands its clicks to the checkbox, so there is one way to report.
+        itemView.setOnClickListener(v -> time_check.performClick());
+        // The checkbox already plays the click sound and takes the keyboard focus
+        itemView.setSoundEffectsEnabled(false);
+        itemView.setFocusable(false);
+
+        // Screen readers get the checkbox alone, which carries the label as its description
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        change_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void showChange_List_PopwindowsAdapterHolder(int position, String time, List<Boolean> timeBooleans, final CMTVocativePoseHangarListener cmtVocativePoseHangarListener) {
         // The count is shown one-based, so position 0 with time "10:00" reads "1次  10:00".
-        change_tv.setText((position + 1) + "次  " + time);
+        String label = (position + 1) + "次  " + time;
+        change_tv.setText(label);
+        time_check.setContentDescription(label);
 
         // timeBooleans needs an element at this position, and a null element fails when it is
-        // unboxed. The listener left from an earlier bind is still attached when this call runs,
-        // and the isPressed guard below keeps it from firing.
+        // unboxed. Setting the state here is not a click, so nothing is reported.
         time_check.setChecked(timeBooleans.get(position));
-        // Only react to changes made by the user, not to programmatic setChecked calls
-        time_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                // Only the position is passed on, not isChecked. The caller must flip its own
-                // entry in timeBooleans, or the next bind restores the old state.
-                cmtVocativePoseHangarListener.Onclick(position);
-            }
-        });
+
+        // The click listeners from the constructor stay attached and use these values
+        boundPosition = position;
+        toggleListener = cmtVocativePoseHangarListener;
 
 
+    }
+
+    // Runs once for each user toggle, after the checkbox has flipped
+    private void reportToggle() {
+        // Only the position is passed on, not the new checked state. The caller must flip its own
+        // entry in timeBooleans, or the next bind restores the old state.
+        toggleListener.Onclick(boundPosition);
     }
 
     private boolean checked;
